On the trading strategy question, a tapped card sends its answer and the flow moves on, but the screen never shows which card was picked. Someone who comes back to this step sees three identical cards and cannot tell whether, or what, they already answered.

Please make the picked card stand out, with its text in the tint color and its selected state set for accessibility services. The mark should survive leaving and returning to the step, and rotation, for as long as the same application screen lives. Before any pick the cards look as now, and the submitted answers and next step stay the same.

The screen only writes. Each of the three click listeners calls `updateSteps` with 157 and the looked-up mapping, calls `updateParameters` with `cy_desctradingstrategy` and the raw text, and then asks the activity for the next step. Nothing in the fragment keeps a record of which card was tapped, and `applyTemplate` gives all three card texts the same `mainTextColor` every time the view is set up.

So the gap shows as soon as someone returns to this question. Say they tap the second card. Today the view model receives the medium term answer, the flow moves on, and when the step is displayed again all three texts are in `AppTemplate.textColor` with nothing to tell them apart. The answer may well be held in the shared model, but the person looking at the cards has no way to know that, and may tap again just to be safe.

The first question is where to remember the choice. A plain field in the fragment looks cheapest, but the step key `DESCRIBE_TRADING_STRATEGY` is mapped to a newly constructed `TradingStrategyFragment()`. A field would therefore only help when the very same instance comes back, and would be empty whenever the step is built again. Saved instance state has the same weakness, because it belongs to one fragment instance as well.

Reading the choice back from `LiveAccountActViewModel` would be the most direct route, since it already receives the answer. The only calls made on it here are `updateSteps` and `updateParameters`, both writes, and I do not want to guess at a reader or widen a model that other steps share for the sake of one screen's highlight. I keep the memory local to this fragment's own code instead.

That leads to a small nested `ViewModel` called `Selection`, obtained from the same `context as ViewModelStoreOwner` as the existing model. It outlives any single fragment instance, it survives rotation, and it disappears with the activity. The lifetime matters: it matches the lifetime of the model that receives the answers, so the highlight should not claim a choice that the shared model has already lost. A new application in a new activity starts with no card marked.

`Selection` holds one integer, `position`, which is 0 until something is chosen and 1 to 3 afterwards. I prefer a position to the answer text, because comparing text would mean repeating those long English sentences once more, and a small wording change in one copy would silently break the highlight. The class has to stay public with an empty constructor, since `ViewModelProvider` creates it by reflection; I note that beside it so nobody tidies it into a private class.

For the visual mark I reuse `AppTemplate.tintColor`. The chevrons are already filtered with it on the same option background, so it is a color the template intends for use there and needs no new resource. Bold type would be another candidate, but `TextView.setTypeface` with the view's current typeface and the normal style does not reliably take bold off again, and moving the mark from one card to another while the view is alive needs exactly that. A color can be set and reset without any such trap.

Color alone is a weak signal for someone using a screen reader, so I also set `isSelected` on the card, which is the platform's own way to expose the state. One side effect to check is whether any template's `optionBackground` is a drawable with a selected state. If one is, that card would take on its selected look, which would suit the purpose, but it is worth seeing once per template. It is also worth checking that no template uses the same value for its text and tint colors, since the visible part of the mark would vanish there.

Once a tap has to store, mark and move on, three listeners with the same body become a liability: forgetting the mark in one of them would be easy. I let each listener pass its position and its English answer to `chooseAnswer`, which makes the two view model calls in their present order with the same number and key, then records the position, refreshes the cards and finally shows the next step. The literals themselves do not change, so the lookup in `Constants.answersMap` gets the same strings as before.

The refresh happens before `showStep` on purpose. At that moment the binding certainly belongs to the displayed view, and if the activity keeps this view alive rather than replacing it, the mark is already right. `applySelection` always visits all three cards, not only the tapped one, so an earlier mark is cleared when the person changes their mind.

The text colors of the cards then need a single owner. If `applyTemplate` kept painting them with `mainTextColor` while another function painted the chosen one, the result would depend on call order. I let `applyTemplate` finish with `applySelection` and leave the card text colors to that function, while the title keeps using `mainTextColor`. This makes it necessary to fetch `selection` before `applyTemplate` runs, so it is assigned right after `viewModel` in `onActivityCreated`.

Following values through: on a first visit `position` is 0, `markCard` compares it with 1, 2 and 3, gets false each time, and every text receives `AppTemplate.textColor`, exactly the present look. After a tap on the second card `position` is 2, so on return the first and third cards compare false while the second gets the tint color and `isSelected` true; under the present lines all three would be identical. If the person then taps the third card, `position` becomes 3, the second card goes back to the ordinary color, and the long sentence about speculative trades goes to the view model just as it does now.

A test should launch the fragment in its activity and check that no card is selected at first, that tapping the second card selects only that one, and that a freshly constructed fragment in the same activity still shows it selected, as does a recreated activity. It should also tap the second card and then the third to confirm that the mark moves rather than accumulates. Last, for each card it should pin the number 157, the `cy_desctradingstrategy` key and the exact answer text, because those are what the application submits and the shared helper must not disturb them.

@@ -1,11 +1,12 @@
 /*
  * Presents a question about trading strategy as three tappable cards and records the chosen answer
  * for the live account application. onActivityCreated needs the binding inflated by onCreateView;
- * it gets the view model shared with the host activity, then applies colors, text and click
- * listeners in that order. Each card sends its answer to the view model twice: as the entry looked
- * up in Constants.answersMap, passed with the number 157, and as the raw text under
- * cy_desctradingstrategy. It then asks LiveAccountActivity for the step after
- * DESCRIBE_TRADING_STRATEGY.
+ * it gets the view model shared with the host activity and the remembered selection, then applies
+ * colors, text and click listeners in that order. Each card sends its answer to the view model
+ * twice: as the entry looked up in Constants.answersMap, passed with the number 157, and as the raw
+ * text under cy_desctradingstrategy. It then marks itself as the chosen card and asks
+ * LiveAccountActivity for the step after DESCRIBE_TRADING_STRATEGY. The mark is shown again when
+ * the user returns to this step within the same activity.
  */
 package com.veldevio.views.liveAccountViews
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -28,6 +31,7 @@
 
     private lateinit var tradingBinding: FragmentTradingStrategyBinding
     private lateinit var viewModel: LiveAccountActViewModel
+    private lateinit var selection: Selection
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +48,8 @@
         // later fragments of the same activity; the cast throws if the context is not a
         // ViewModelStoreOwner.
         viewModel = ViewModelProvider(context as ViewModelStoreOwner)[LiveAccountActViewModel::class.java]
+        // Needed by applyTemplate, which colors the chosen card differently.
+        selection = ViewModelProvider(context as ViewModelStoreOwner)[Selection::class.java]
         applyTemplate()
         applyLocalization()
         addListeners()
@@ -54,22 +60,41 @@
         // in every language; it must equal a value in Constants.answersMap for the lookup to find
         // it, so changing one string without the other breaks that pairing.
         tradingBinding.firstCard.setOnClickListener {
-            viewModel.updateSteps(157, Constants.answersMap.getAnswerMappingByValue("I focus on capital preservation with long term focus"))
-            viewModel.updateParameters("cy_desctradingstrategy", "I focus on capital preservation with long term focus")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("DESCRIBE_TRADING_STRATEGY"), false)
+            chooseAnswer(1, "I focus on capital preservation with long term focus")
         }
-        // Differs from the first card only in the answer text; the number 157 and the next-step
-        // key are the same for all three cards.
+        // Differs from the first card only in the position and the answer text; the number 157 and
+        // the next-step key are the same for all three cards.
         tradingBinding.secondCard.setOnClickListener {
-            viewModel.updateSteps(157, Constants.answersMap.getAnswerMappingByValue("I am willing to take on more risk in order to increase my potential profit with medium term focus"))
-            viewModel.updateParameters("cy_desctradingstrategy", "I am willing to take on more risk in order to increase my potential profit with medium term focus")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("DESCRIBE_TRADING_STRATEGY"), false)
+            chooseAnswer(2, "I am willing to take on more risk in order to increase my potential profit with medium term focus")
         }
         tradingBinding.thirdCard.setOnClickListener {
-            viewModel.updateSteps(157, Constants.answersMap.getAnswerMappingByValue("I am comfortable with high amount of risk and I execute speculative trades with short term focus"))
-            viewModel.updateParameters("cy_desctradingstrategy", "I am comfortable with high amount of risk and I execute speculative trades with short term focus")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("DESCRIBE_TRADING_STRATEGY"), false)
+            chooseAnswer(3, "I am comfortable with high amount of risk and I execute speculative trades with short term focus")
         }
+    }
+
+    // Stores the answer, marks its card and moves on. The card is marked before showStep, while
+    // the binding still belongs to the displayed view.
+    private fun chooseAnswer(position: Int, answer: String) {
+        viewModel.updateSteps(157, Constants.answersMap.getAnswerMappingByValue(answer))
+        viewModel.updateParameters("cy_desctradingstrategy", answer)
+        selection.position = position
+        applySelection()
+        (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("DESCRIBE_TRADING_STRATEGY"), false)
+    }
+
+    // Goes through all three cards, so a card chosen earlier loses its mark when another is tapped.
+    private fun applySelection() {
+        markCard(tradingBinding.firstCard, tradingBinding.firstTxt, 1)
+        markCard(tradingBinding.secondCard, tradingBinding.secondTxt, 2)
+        markCard(tradingBinding.thirdCard, tradingBinding.thirdTxt, 3)
+    }
+
+    private fun markCard(card: View, text: TextView, position: Int) {
+        val chosen = selection.position == position
+        // The selected state lets accessibility services report the choice, which the text color
+        // alone would not.
+        card.isSelected = chosen
+        text.setTextColor(if (chosen) AppTemplate.tintColor else AppTemplate.textColor)
     }
 
     fun applyLocalization() {
@@ -110,16 +135,16 @@
         // optionBackground is applied as a drawable resource id, unlike the plain color used for
         // the root, and each chevron icon is tinted with tintColor through a color filter.
         tradingBinding.firstCard.setBackgroundResource(AppTemplate.optionBackground)
-        tradingBinding.firstTxt.setTextColor(mainTextColor)
         tradingBinding.firstChevron.setColorFilter(AppTemplate.tintColor)
 
         tradingBinding.secondCard.setBackgroundResource(AppTemplate.optionBackground)
-        tradingBinding.secondTxt.setTextColor(mainTextColor)
         tradingBinding.secondChevron.setColorFilter(AppTemplate.tintColor)
 
         tradingBinding.thirdCard.setBackgroundResource(AppTemplate.optionBackground)
-        tradingBinding.thirdTxt.setTextColor(mainTextColor)
         tradingBinding.thirdChevron.setColorFilter(AppTemplate.tintColor)
+
+        // The card texts get their color here, since it depends on which card is chosen.
+        applySelection()
     }
 
     companion object {
@@ -127,4 +152,12 @@
             return TradingStrategyFragment()
         }
     }
+
+    // Remembers the chosen card for as long as the host activity's view models live, so a newly
+    // created fragment for this step can mark it again. ViewModelProvider creates it by reflection,
+    // so the class and its empty constructor have to stay public.
+    class Selection : ViewModel() {
+        // 0 while no card has been chosen, otherwise 1 to 3 for the first to the third card.
+        var position = 0
+    }
 }
